The city list screen says almost nothing in the debug log about what it decides. When the list has the wrong height, a pushed update changes no rows, or a long press does not remove a city, the log cannot show which numbers, payload or deletion step was involved. Please make the log explain the height calculation, the chosen list layout, every row reload, each ignored notification, refused and completed deletions, and which saved city a tap replaces. What the user sees, and which rows are loaded, saved or deleted, must stay exactly the same.

This page makes several quiet decisions, and only two of them leave a trace in the lines I am concerned with. The collection update prints its raw payload, and a tap prints the id and name about to be saved. The height calculation, the choice between a filling and a wrapping list, the reload from the activity and the deletion all finish without a word. If the screen looks wrong, the log offers no way to tell which of them is responsible.

The height calculation comes first, because its result decides the layout later. It subtracts the fixed rows from the screen height, divides by the row height and rounds up on a non-zero remainder. Only the final count is kept, in mItemCount. A wrong count can come from the height passed in, from mDensity or from the arithmetic, and today these look the same. I want the inputs written before the division and the count after it, so that the inputs are on record even if the division itself fails.

With height 1920 and mDensity 3, listHeight is 1554 and a row is 240 pixels, so the quotient is 6 with remainder 114 and the count becomes 7. Today this happens silently. Afterwards the log holds one line with height 1920, density 3.0, listHeight 1554 and rowHeight 240, and a second with itemCount 7. The stored count is the same, since holding the row height in a local only names an expression that is currently written twice.

A small height is the more interesting case. Height 300 at the same density gives a listHeight of -66. Integer division yields 0, the remainder is -66, which is not zero, and so the count becomes 1. That looks like a believable answer even though there is no room at all. I therefore want a separate message whenever listHeight is zero or below. I am not clamping the value, because that would alter the layout, and the aim is only to make the condition readable.

The layout method compares the number of rows with mItemCount and fills when the rows reach it. I keep the comparison exactly as it is, including the equality, and hold its result in a local so that the message and the branch cannot disagree. With mItemCount at 7, six rows are logged as wrap and seven as fill. Before any height has been set the list always fills, and this deserves its own message, since an itemCount of -1 in a log means little to someone who does not know the field.

To detect that state I test mScreenHeight against -1 rather than mItemCount. A sufficiently negative listHeight can also produce a count of -1, so the count alone cannot separate a page that was never given a height from one that was given a hopeless one. As far as I know the program, CityListActivity creates the page, calls setHeight with the display height and calls initCityWeather as well, so the extra message should be rare. When it does appear, it points straight at call order.

For the rows themselves I want one message shape shared by every path that changes the list: the path's name, the row count before and after, the saved city id, and each row as id and name. The saved id belongs there because it decides which city a long press refuses to delete. One private helper serves the reload, the pushed update and the deletion, which keeps the three comparable when read in sequence. Writing the message separately in each place would let the formats drift apart.

That helper has to be careful about element types. The pushed update checks only the first element before it copies the whole raw collection into the list, so a later element of another type, or a null, could get in. A loop that casts every element to CityAddInfo would then throw from inside a log statement, which diagnostics must never do. I read the rows as plain objects, print id and name for real city rows and fall back to the type name for anything else. An odd element then shows up in the log, where it is useful.

The reload clears the list and refills it from getCityWeatherInfos. The old size has to be captured before the clear, otherwise the message would always claim that the list started at zero. Logging right after the refill and before the layout call means the row line comes just ahead of the fill or wrap line that depends on it. If the activity hands back nothing, the line ends in an empty pair of brackets, which separates missing data from a display problem.

In the pushed update, two kinds of notification are dropped without explanation: data that is not a collection, and a collection whose first element is not a CityAddInfo. Take a list holding one string. Today the payload line appears and then nothing, and the reader has to know the type check to understand why. Under the new behaviour the log also gives size 1 and says that the payload was ignored because its first element is a java.lang.String. A payload that is no collection gets its own message with its type, or the word null when there is no data.

An empty collection is a special case. Taking the first element from its iterator throws, and I leave that as it is, because treating an empty push as a valid result or as something to skip is a question about behaviour, not about logging. The size is written before the iterator is asked for an element, so a log that stops after size 0 at least identifies the cause. The existing payload line stays too, as for foreign payloads it is the only place where the content is printed.

A long press ends in either a refusal or a deletion. The refusal shows a toast but logs nothing, so I add the id and the reason. The deletion touches the row list, the database and the activity in turn, and any one of them can be the step where things go wrong. I write a message before each of the two external calls and one at the end, so the last line present tells how far it got. The row message comes directly after the removal: if three rows become two it worked, while three to three means the list did not contain the tapped row.

The tap message already names the new city, and I extend it with the position and the previously saved id. This must be read before setCityName runs, as afterwards the old value is probably gone. I keep LOG.D and the existing start of the text here, so a search for setCityName still finds it. Elsewhere I follow the LOG.Debug form with the class name in front, as the update method does. I avoid a new tag or a switch of my own, since whether debug output is shown is presumably settled inside LOG.

A test should pin down that nothing but the log moves: height 1920 at density 3 still gives seven, six rows still wrap and seven still fill, and the saved city still refuses deletion with false. It should also push a collection whose second element is a foreign object and check that the message is built without an exception at that point. The extra cost is a short string per reload and some reads of the saved id, which I accept for a list of cities that changes only on user action or a data push.

@@ -66,17 +66,26 @@
 	/**
 	 * Counts how many rows fit below the top bar and add row, rounding a partial row up. Example:
 	 * height 1920 and mDensity 3 give listHeight 1920 - 122*3 = 1554 and a row height of 240. 1554 /
-	 * 240 = 6 with remainder 114, so mItemCount = 7.
+	 * 240 = 6 with remainder 114, so mItemCount = 7. The inputs are logged before the division and
+	 * the result after it.
 	 */
 	public void setHeight(int height){
 		mScreenHeight = height;
 		// space left for the list: screen minus top bar, add row and top margin
 		int listHeight = (int) (mScreenHeight - (TOP_BAR_HEIGHT + ITEM_HEIGHT + 10) * mDensity);
-		int count = listHeight / (int) (mDensity * ITEM_HEIGHT);
-		if(listHeight % (int) (mDensity * ITEM_HEIGHT) != 0){
+		int rowHeight = (int) (mDensity * ITEM_HEIGHT);
+		LOG.Debug("CityListPage setHeight height = " + height + ", density = " + mDensity
+				+ ", listHeight = " + listHeight + ", rowHeight = " + rowHeight);
+		if(listHeight <= 0){
+			// The rounding below can still give a count of 1 here, which looks like a normal result.
+			LOG.Debug("CityListPage setHeight leaves no space for rows");
+		}
+		int count = listHeight / rowHeight;
+		if(listHeight % rowHeight != 0){
 			count++;
 		}
 		mItemCount = count;
+		LOG.Debug("CityListPage setHeight itemCount = " + mItemCount);
 	}
 	
 	@Override
@@ -124,12 +133,55 @@
 		}
 	}
 
+	/**
+	 * Logs the rows after the list has changed. source names the path that changed them, and oldSize
+	 * is the row count before the change. The saved city id is included because that city cannot be
+	 * deleted.
+	 */
+	private void logRows(String source, int oldSize){
+		LOG.Debug("CityListPage " + source + " rows = " + oldSize + " -> " + mCityInfos.size()
+				+ ", saved city = " + SettingHelper.getCityId(mActivity)
+				+ ", " + describeRows());
+	}
+
+	/**
+	 * Gives the rows as [id:name, id:name] for the log.
+	 */
+	private String describeRows(){
+		StringBuilder builder = new StringBuilder("[");
+		// Read as Object: update(Object) checks only the first element, and a log message must not
+		// fail on a later one of another type.
+		for(Object row : mCityInfos){
+			if(builder.length() > 1){
+				builder.append(", ");
+			}
+			if(row instanceof CityAddInfo){
+				CityAddInfo info = (CityAddInfo) row;
+				builder.append(info.getId()).append(":").append(info.getName());
+			}else{
+				builder.append(typeName(row));
+			}
+		}
+		return builder.append("]").toString();
+	}
+
+	private static String typeName(Object obj){
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 	private void setListViewLayout(){
         android.widget.LinearLayout.LayoutParams param;
         // Once the rows reach the count that fits on screen, the list takes the remaining height
         // with weight 1 and scrolls inside it; with fewer rows it wraps its content. Example: with
         // mItemCount 7, six cities wrap and seven fill.
-        if(mCityInfos.size() >= mItemCount){
+        boolean isFilled = mCityInfos.size() >= mItemCount;
+        // mScreenHeight starts at -1 and is only assigned in setHeight.
+        if(mScreenHeight == -1){
+        	LOG.Debug("CityListPage setListViewLayout before setHeight, list always fills");
+        }
+        LOG.Debug("CityListPage setListViewLayout rows = " + mCityInfos.size()
+        		+ ", itemCount = " + mItemCount + ", layout = " + (isFilled ? "fill" : "wrap"));
+        if(isFilled){
         	param = new LinearLayout.LayoutParams(
         			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         }else{
@@ -152,8 +204,10 @@
 	 * which falls back to the database when its map is empty.
 	 */
 	public void initCityWeather(){
+		int oldSize = mCityInfos.size();
 		mCityInfos.clear();
 		mCityInfos.addAll(mActivity.getCityWeatherInfos());
+		logRows("initCityWeather", oldSize);
         setListViewLayout();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -163,14 +217,21 @@
 		LOG.Debug("CityListPage update data = " + data);
 		if(data instanceof Collection<?>){
 			// Only a collection whose first element is a CityAddInfo replaces the rows; other
-			// notifications are ignored here.
+			// notifications are ignored here, and the log says why.
+			LOG.Debug("CityListPage update size = " + ((Collection) data).size());
 			Object obj = ((Collection) data).iterator().next();
 			if(obj instanceof CityAddInfo){
+				int oldSize = mCityInfos.size();
 				mCityInfos.clear();
 				mCityInfos.addAll((Collection) data);
+				logRows("update", oldSize);
 		        setListViewLayout();
 				mAdapter.notifyDataSetChanged();
+			}else{
+				LOG.Debug("CityListPage update ignored, first element is " + typeName(obj));
 			}
+		}else{
+			LOG.Debug("CityListPage update ignored, data is no collection but " + typeName(data));
 		}
 	}
 
@@ -181,13 +242,20 @@
 		// The city saved in settings cannot be removed: a toast explains why, and false is
 		// returned so the long press is not consumed.
 		if(info.getId().equals(SettingHelper.getCityId(mActivity))){
+			LOG.Debug("CityListPage delete refused, id = " + info.getId() + " is the saved city");
 			HcUtil.showToast(mActivity, mActivity.getResources().getString(R.string.city_default_city));
 		}else{
 			// Deletion updates this row list, the database and the HcCityData map in turn, so the
-			// city does not come back from either source on the next reload.
+			// city does not come back from either source on the next reload. Each step is logged, so
+			// the last message shows how far a failed deletion got.
+			int oldSize = mCityInfos.size();
 			mCityInfos.remove(info);
+			logRows("delete", oldSize);
+			LOG.Debug("CityListPage delete from database, id = " + info.getId());
 			OperateDatabase.delectCity(mActivity, info.getId());
+			LOG.Debug("CityListPage delete from activity, id = " + info.getId());
 			mActivity.deleteCity(info.getId());
+			LOG.Debug("CityListPage delete done, id = " + info.getId());
 	        setListViewLayout();
 			mAdapter.notifyDataSetChanged();		
 			isDelete = true;
@@ -198,7 +266,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CityAddInfo info = (CityAddInfo) parent.getItemAtPosition(position);
-		LOG.D("setCityName  id:" + info.getId() + ",name:" + info.getName());
+		// The previous id has to be read here, before setCityName replaces it.
+		LOG.D("setCityName  id:" + info.getId() + ",name:" + info.getName()
+				+ ",position:" + position
+				+ ",previous id:" + SettingHelper.getCityId(mActivity));
 		// Saving the id and name makes this city the highlighted row and the one that cannot be
 		// deleted; the title and rows are refreshed before the screen closes.
 		SettingHelper.setCityName(info.getId(), info.getName(), mActivity);
